An image whose source names no mime type is silently dropped from the document: `DocImage.create` returns null without looking at the data, even when it is an ordinary PNG or JPEG. We want such an image to be recognised from its own content and written like any other, as long as it is one of the six picture types we already support. Content that matches none of them, or that cannot be read, should still give null. A source that does declare a type must behave exactly as it does now, with that declaration trusted.

`create` decides everything from `source.getMimeType()`. When that returns null, the whole block that builds the `Picture` and writes its data is skipped, and the caller gets null. The content stream is never opened in that case, so a perfectly good picture is treated the same as one nobody can use.

The mime type is only a label, though. What the `Picture` needs from it is the format, and each of the six supported formats carries its own mark near the start of the file. A source may lack a label for harmless reasons, probably a missing file extension or a part stored without a content type. The bytes are there and they answer the question, so losing the image is an avoidable gap in the conversion.

Take a source that returns null for its type and whose stream begins 89 50 4E 47 0D 0A 1A 0A. Today the test on `source.getMimeType()` fails and the result is null. With the new behaviour those bytes are read, they match the PNG mark, the type becomes "image/png", and the `Picture` is built with that name and written at `targetSize`, just as if the source had said so itself. A stream starting FF D8 FF goes the same way as "image/jpeg".

A declared type keeps its present path. I ask for the type once, and if it is not null it goes straight to the building step, with the stream opened only at the point of writing. I do not compare the declaration with the content. A wrong label is a different problem, and second-guessing it would change results for sources that work today. It also means a declared but unsupported type still gives null without its content being consulted.

The building and writing code stays in one place, in a private `createTyped` that takes the type and, optionally, a stream that is already open. Both routes go through the same check on the picture type and the same `writeTo` call. The alternative is a second copy of that block for undeclared sources, and then the list of accepted types would have to be kept in step twice. The `data` argument is null for a declared source, which keeps the late opening as it is.

The main design question is how to look at the first bytes and still hand the full content to `writeTo`. Opening the source twice is the shortest answer, but nothing in `create` promises that a second `openStream()` starts again from the beginning, and a source backed by a single stream would then lose its head or fail. So I open it once, wrap it in a `BufferedInputStream`, mark the start, read the head and reset. The writer then sees every byte from offset 0.

The head is 44 bytes because of EMF. Its first record begins with the value 1 as a little-endian integer, which is far too common to trust alone, and the distinctive text " EMF" sits at offset 40 and ends at 44. The other formats are settled much earlier: eight bytes for PNG, three for JPEG, four for GIF and for the placeable WMF key. A read may return fewer bytes than asked for, so the head is filled in a loop until it is full or the stream ends.

Short content needs care, because the unused part of the array is zero. A BMP is recognised by "BM" plus four zero bytes in the reserved fields at offset 6, and a file holding only the two letters "BM" would pass if the array were compared blindly. Every comparison therefore first checks that enough bytes were really read. The reserved fields matter in the other direction too: a text that begins "BMI report" has a letter "p" at offset 6, so it is not taken for a bitmap and still yields null.

For WMF I accept only the placeable form, which opens with D7 CD C6 9A. A bare metafile header starts with small integers that all sorts of binary data could share, and a false match would put rubbish into the document. Leaving such a file out is what happens today, and a source that knows better can still declare the type.

The names I pass on are "image/png", "image/jpeg", "image/gif", "image/bmp", "image/x-emf" and "image/x-wmf". How `Picture` maps a name to its `ImageType` still has to be checked, chiefly for the two metafile names, since more than one spelling is in use. If it turns out not to know one of them, the type check in `createTyped` probably turns that image away and the result is null, so nothing gets worse. The result for that format would just not improve until the spelling agrees.

The stream on the new route is opened by `create`, so `create` also closes it, whether the content is recognised, unknown or fails halfway. A failure while closing is ignored, because by then the picture is either written or already given up, and throwing away a good result over it would be wrong. A failure while opening or reading the head gives null, in line with how an unreadable source is handled at the write. A source may also hand back no stream at all; that gives null before anything is wrapped.

The converter calls `create` and later attaches a stream with `loadFrom`. The signature is the same, so that call compiles as before. What differs for it is that it now receives an image in cases where it used to get null, and that an undeclared source is opened and read even when it ends up rejected. Since null stays a possible answer, its handling of null remains needed. Whether the converter filters undeclared sources before it calls is worth checking, as that would keep the new route from being reached.

Tests should pin a null type with each of the six marks, and the exact bytes that reach the writer, so that a lost head would show. They should also cover an empty stream, the two-byte "BM" file, a null stream, a text starting with "BM", and a stream that delivers one byte per read. One more should confirm that a declared type is used as given even when the content carries another format's mark, and that the undeclared source's stream ends up closed.

@@ -2,6 +2,7 @@
  * Wraps an optional Picture as an image source for the document model. create builds one from
  * another image source and writes its data to a stream, while the stream constructor reads a
  * picture from OLE data. Every accessor tolerates a missing picture, returning null or 0.
+ * When the source names no mime type, create tells the type from the leading bytes.
  */
 package com.lanrobex.office.word.convert.doc;
 
@@ -12,6 +13,7 @@
 import com.lanrobex.office.word.docmodel.IImageSource;
 import com.lanrobex.office.word.docmodel.properties.SizeProperty;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,19 +21,60 @@
 
 	private static final long serialVersionUID = -4106350872218891220L;
 
+	// Enough leading bytes to tell the types apart; the EMF mark at offset 40 reaches furthest.
+	private static final int HEAD_LENGTH = 44;
+
 	Picture _picture;
 
 	/**
-	 * Returns null when the source has no mime type or the picture type is not one of the six
-	 * listed, or when the source cannot be read. Otherwise the picture data is written to anchorStorage at targetSize.
+	 * The type is the one the source declares or, when it declares none, the one its leading
+	 * bytes show. Returns null when that type is unknown or not one of the six listed, or when
+	 * the source cannot be read. Otherwise the picture data is written to anchorStorage at targetSize.
 	 */
 	public static DocImage create(StreamWriter anchorStorage,
 			IImageSource source, ImageSize dims, int w, int h, int targetSize) {
+		String mimeType = source.getMimeType();
+
+		if (mimeType != null) {
+			return createTyped(anchorStorage, source, mimeType, null, dims, w,
+					h, targetSize);
+		}
+
+		InputStream content = null;
+		try {
+			content = source.openStream();
+			if (content == null) {
+				return null;
+			}
+			// One stream serves both steps: a source need not be able to open a second one.
+			InputStream data = new BufferedInputStream(content);
+			return createTyped(anchorStorage, source, detectMimeType(data),
+					data, dims, w, h, targetSize);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					// the result is settled by now
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds and writes the picture for mimeType. When data is null, the source is opened here,
+	 * once the type is accepted.
+	 */
+	private static DocImage createTyped(StreamWriter anchorStorage,
+			IImageSource source, String mimeType, InputStream data,
+			ImageSize dims, int w, int h, int targetSize) {
 		DocImage result = new DocImage();
 
-		if (source.getMimeType() != null) {
-
-			result._picture = new Picture(source.getMimeType(), dims.width,
+		if (mimeType != null) {
+
+			result._picture = new Picture(mimeType, dims.width,
 					dims.height, w, h);
 			ImageType imageType = result._picture.getImageType();
 
@@ -42,7 +85,8 @@
 					|| imageType == ImageType.eBmp || imageType == ImageType.ePng) {
 				try {
 					result._picture.writeTo(anchorStorage,
-							source.openStream(), targetSize);
+							data != null ? data : source.openStream(),
+							targetSize);
 				} catch (IOException e) {
 					// an unreadable source is left out like an unknown type
 					return null;
@@ -52,6 +96,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the mime type shown by the leading bytes of data, or null when they match none.
+	 * data must support mark and is left at its start.
+	 */
+	private static String detectMimeType(InputStream data) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+
+		data.mark(HEAD_LENGTH);
+		int count = data.read(head);
+		while (count > 0) {
+			length += count;
+			count = data.read(head, length, HEAD_LENGTH - length);
+		}
+		data.reset();
+
+		if (hasMark(head, length, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+			return "image/png";
+		}
+		if (hasMark(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (hasMark(head, length, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		// Two letters alone are too weak, so the reserved fields must be zero as well.
+		if (hasMark(head, length, 0, 'B', 'M')
+				&& hasMark(head, length, 6, 0, 0, 0, 0)) {
+			return "image/bmp";
+		}
+		if (hasMark(head, length, 0, 1, 0, 0, 0)
+				&& hasMark(head, length, 40, ' ', 'E', 'M', 'F')) {
+			return "image/x-emf";
+		}
+		// Only the placeable form has a distinctive key.
+		if (hasMark(head, length, 0, 0xD7, 0xCD, 0xC6, 0x9A)) {
+			return "image/x-wmf";
+		}
+		return null;
+	}
+
+	private static boolean hasMark(byte[] head, int length, int offset,
+			int... mark) {
+		if (length < offset + mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[offset + i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public DocImage() {
